The friend and group update helpers in the per-user database load a row's JSON, change one field and write the whole row back, as separate steps. When two of these run at the same time on different threads, one can write back a copy it read before the other saved, and the other change is silently lost. For example, renaming a group while a member is being added can drop the new member. Each friend and group update should be all-or-nothing with respect to other writes, so that concurrent changes to the same row all survive.

Friends and groups are stored as a Gson JSON blob per row, with a few searched columns copied beside it. Every partial update therefore works by loading the row, changing the object in memory, and saving it back through insertFriend or saveOrUpdateGroup. updateFriend sets the remark, updateFriendRelation2 sets the status, updateGroupName sets the name, and insertGroupMember and the public delMember edit the items list. The static updateGroumMemberList replaces that list. Each of these is a read followed by a CONFLICT_REPLACE write, with nothing holding the row between the two steps.

Nothing in the class serialises these steps. getInstance is synchronized, but only for creating the singleton; the instance methods themselves are not. The callers come from several places. An activity renames groups, GroupTask replaces member lists, CreateGroupPresenter saves member lists, and tasks with names like DBDeleteGrpMemberTask and GrpInfoSetTask read groups and probably write them back. So a background task and a UI action can easily touch the same group row at once.

This is the classic lost update. Take group g1 stored with name "A" and items [u1]. Thread one calls updateGroupName("B", "g1") and reads {A, [u1]}. Before it writes, thread two calls insertGroupMember for u2 in g1, reads {A, [u1]}, and saves {A, [u1, u2]}. Thread one then saves {B, [u1]}. Because CONFLICT_REPLACE swaps the whole row, u2 is gone and nothing reports it. The same can happen to a friend whose remark and relation are changed at the same moment: the later writer restores the field the earlier one changed.

What I want is for the read and the write of each helper to run inside one transaction on the writable database. On Android, beginTransaction starts an EXCLUSIVE transaction, and the session keeps the primary connection until endTransaction. Any other thread that wants to write, whether inside its own transaction or as a plain autocommit insert, has to wait for that connection. So while one helper sits between its read and its write, no other write can land on the row. With the helpers wrapped, the example above ends as {B, [u1, u2]}, whichever thread gets in first.

The reads inside these helpers go through queryJson, which calls getReadableDatabase. SQLiteOpenHelper hands back the already opened writable database from that call, so the read runs on the same SQLiteDatabase object. On the transacting thread it uses the connection that the transaction holds, and the read sees the committed state that the write will build on.

I considered marking the helpers synchronized instead. That would only order the helpers against each other. A plain insertFriend or saveOrUpdateGroup from another thread, for instance a group freshly fetched from the server, could still land between a helper's read and its write and then be overwritten. To close that gap I would have to synchronize every writer in the class, and that still would not cover a second instance that might exist briefly around releaseInstance. A database transaction covers every writer through the connection itself, and the class already uses this pattern in insertEffectRess, so I follow that shape: beginTransaction, a try block that ends with setTransactionSuccessful, and endTransaction in finally.

For updateGroumMemberList, which is static, I take getInstance() once into a local and use that reference for the transaction, the read and the save. Today it calls getInstance() twice. If releaseInstance ran in between, the read and the save could probably go to different instances. With a single reference, the transaction and both steps are guaranteed to use the same helper.

insertGroupMember calls the private static delMember(uid, group), which only edits the list in memory, so no transaction is nested there. saveGroupMemberList keeps looping over insertGroupMember, so each member becomes its own atomic step and it needs no change of its own. If a nested call ever did happen, Android's transactions nest, and an inner failure marks the outer one as failed, which is still safe.

Behaviour that callers can see stays the same apart from the race. A uid or gid that is not stored still changes nothing; the transaction then commits without having written anything. The saved values are exactly what they are today: the same columns, the same JSON and the same replace semantics. Exceptions from Gson or SQLite still propagate as before. The one difference is that if an exception is thrown, endTransaction now rolls the transaction back, although each helper makes only a single write anyway. Callers that run these helpers on the main thread may now wait briefly for a concurrent writer to finish. That is the cost of not losing its data, and the wait is bounded by one small read and write.

I keep the scope to the friend and group rows, where the callers show several independent writers to the same records. The stored format, the table layout and the public method signatures are untouched, so every existing call compiles and gets the same results.

A test should pin down the example above. It stores a group with one member, then runs updateGroupName and insertGroupMember for the same gid from two threads many times over, and each time asserts that the stored group has the new name and both members. A similar loop can run updateFriend and updateFriendRelation2 on one uid and assert that both the remark and the status survive, and that getBlacklist or getMyFriends reflects the status. Because the lost update depends on timing, the test needs enough iterations, or a latch between the read and the write, to make the interleaving likely under the old code.

Finally, the comments have to stay true. The comment in updateFriend still holds, but I note beside it that the read and the rewrite now share a transaction. The comment in updateGroumMemberList about replacing the list instead of merging it, and keeping duplicates, still describes the behaviour and stays as it is.

@@ -138,10 +138,19 @@
 
     public void updateFriend(String remark, String uid) {
         // Does nothing for a uid that is not stored; otherwise the whole JSON row is rewritten.
-        Friend friend = getFriendByID(uid);
-        if (friend != null) {
-            friend.remark = remark;
-            insertFriend(friend);
+        // The read and the rewrite share one transaction, so a concurrent write to the row cannot
+        // land in between and be overwritten.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Friend friend = getFriendByID(uid);
+            if (friend != null) {
+                friend.remark = remark;
+                insertFriend(friend);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -170,10 +179,17 @@
     }
 
     public void updateGroupName(String name, String gid) {
-        MyGroup group = getGroupByID(gid);
-        if (group != null) {
-            group.name = name;
-            saveOrUpdateGroup(group);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            MyGroup group = getGroupByID(gid);
+            if (group != null) {
+                group.name = name;
+                saveOrUpdateGroup(group);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -218,22 +234,36 @@
      * Adds the member to its group (gid), replacing one with the same uid.
      */
     public void insertGroupMember(MyGroupOne member) {
-        // A member whose group is not stored is dropped without notice.
-        MyGroup group = getGroupByID(member.gid);
-        if (group != null) {
-            // Removing any entry with the same uid first keeps each uid at most once; the new
-            // member goes to the end.
-            delMember(member.uid, group);
-            group.items.add(member);
-            saveOrUpdateGroup(group);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A member whose group is not stored is dropped without notice.
+            MyGroup group = getGroupByID(member.gid);
+            if (group != null) {
+                // Removing any entry with the same uid first keeps each uid at most once; the new
+                // member goes to the end.
+                delMember(member.uid, group);
+                group.items.add(member);
+                saveOrUpdateGroup(group);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void delMember(String uid, String gid) {
-        MyGroup group = getGroupByID(gid);
-        if (group != null) {
-            delMember(uid, group);
-            saveOrUpdateGroup(group);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            MyGroup group = getGroupByID(gid);
+            if (group != null) {
+                delMember(uid, group);
+                saveOrUpdateGroup(group);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -348,10 +378,17 @@
     public void updateFriendRelation2(String uid, int relation) {
         // Both the JSON and the status column are rewritten, e.g. relation 6 makes the user show
         // up in getBlacklist and no longer in getMyFriends.
-        Friend friend = getFriendByID(uid);
-        if (friend != null) {
-            friend.status = relation;
-            insertFriend(friend);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Friend friend = getFriendByID(uid);
+            if (friend != null) {
+                friend.status = relation;
+                insertFriend(friend);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -436,12 +473,22 @@
      * Replaces the group's members.
      */
     public static void updateGroumMemberList(String gid, List<MyGroupOne> members) {
-        MyGroup group = getInstance().getGroupByID(gid);
-        if (group != null) {
-            // Replaces the whole member list instead of merging it; duplicates in the input are
-            // kept.
-            group.items = new ArrayList<>(members);
-            getInstance().saveOrUpdateGroup(group);
+        // One instance for the transaction, the read and the save, so all three use the same
+        // database.
+        DbManager2 manager = getInstance();
+        SQLiteDatabase db = manager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            MyGroup group = manager.getGroupByID(gid);
+            if (group != null) {
+                // Replaces the whole member list instead of merging it; duplicates in the input
+                // are kept.
+                group.items = new ArrayList<>(members);
+                manager.saveOrUpdateGroup(group);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
